The test driver can open a category and tap buttons on a card, but only on cards that the pager already holds, which are probably just the shown page and its neighbours. Nothing moves the pager the way a person swipes, so tests cannot reach later cards or check behaviour after a page change without reaching into the ViewPager themselves. The driver should offer swiping forward, back, and to a given card, one page at a time, and confirm each landing. It should also report how many cards a category has and which card is shown. When a card is out of reach, the failure should say which cards the pager holds and which one it shows.

The driver walks the app the way a person would: openCategory clicks a grid cell and idles, card looks a page up by the Integer tag on its Next button, and tap finds that card, clicks a button on it and idles. What it lacks is the gesture a person uses most on this screen, the swipe. card only searches pager.getChildAt over pager.getChildCount(), so it can only find pages the ViewPager currently holds. A ViewPager keeps the shown page and a small window around it, probably one page on each side by default. Right after openCategory, a test can tap card 0 or card 1, but card 3 ends in the AssertionError "the pager holds no card 3".

Today a test that wants a later card has to call setCurrentItem on the pager itself, remember to idle, and trust that the pager really landed. That puts pager mechanics into every test, which is exactly what this class exists to hide. So the driver should own moving the pager, just as it owns clicking the grid and the buttons.

I add swipeNext, swipeBack and swipeTo. The first two call a private swipeBy with a step of 1 or -1. swipeTo first checks that the target lies in 0 to cardCount - 1. It then calls swipeBy forward while getCurrentItem() is below the target and backward while it is above. Going one page at a time instead of one jump to the target is deliberate. A person reaching card 3 passes 1 and 2, and whatever the app does on each page change runs for each of them. That is probably the sound or state work that the sound helpers are there to check. A single setCurrentItem(3) would skip that and test a path no user takes.

swipeBy reads the current item, computes the target and refuses to go past either end, using the count from the adapter. It then calls setCurrentItem(to, false), idles, and asserts with assertEquals that getCurrentItem() equals the target. I pass false for smoothScroll so the pager settles on the page at once. Whether a smooth scroll finishes under Robolectric depends on scroll computation during drawing, which I would rather not rely on. idle() still runs whatever the page change posted to the main looper. The assertion after each step also protects the while loops in swipeTo. If the app refused to move, for example by resetting the current item in a listener, swipeBy fails right there instead of looping forever.

The bounds need a card count, so I add cardCount. It reads pager.getAdapter(), asserts with assertNotNull that there is one, and returns getCount(). That needs new imports for PagerAdapter and the static assertNotNull. An adapter could be missing if a test calls this before openCategory has idled. In that case a named assertion message is clearer than a NullPointerException from getAdapter().getCount(). cardCount is also useful by itself: a test can swipe to the last card with swipeTo(pager, cardCount(pager) - 1) without repeating the category's size.

currentCard is a thin wrapper, card(pager, pager.getCurrentItem()). After a swipe, the natural next step is to tap on, or inspect, whatever is showing. Without it, tests would keep writing pager.getCurrentItem() themselves. It goes through card, so it keeps the same tag rule and the same failure.

card itself changes only in what it says on failure. I keep the loop and the tag lookup. I pull the tag into a local and collect every tag I pass in a list. The AssertionError then reads "the pager holds no card N but only [...] while it shows card M". That message keeps its old start, so anyone reading old failures sees the same opening. Now it also tells at once whether the test forgot a swipe or the app tagged its cards wrongly. The happy path is unchanged: the first page whose tag equals Integer.valueOf(position) is returned. A page without a text_row_next view would still throw a NullPointerException from findViewById, as it does today. I leave that alone because the tests rely on every card having that button.

A worked example, assuming a category with five cards and a pager that holds one page either side. After openCategory the current item is 0 and the pager holds pages tagged 0 and 1. Today card(pager, 3) throws "the pager holds no card 3". With the new lines it throws something like "the pager holds no card 3 but only [0, 1] while it shows card 0". The order inside the brackets follows the pager's child order, which the comment in card already warns need not follow position. swipeTo(pager, 3) calls swipeBy three times, 0 to 1, 1 to 2, 2 to 3, with an idle and an assertion after each. Afterwards getCurrentItem() is 3, and card(pager, 3) and currentCard(pager) return the same page.

Edge cases: swipeTo to the current position does nothing, because neither loop condition holds. swipeTo(pager, 5) on five cards fails before moving, with "the category has no card 5 of 5". swipeBack on card 0 fails with "no card to swipe to from 0 of 5" instead of silently staying put. Calling setCurrentItem(-1) on a ViewPager would be clamped rather than rejected, so without this check a test could believe it swiped when it did not. Every swipe idles for the same two seconds as idle(), so a long swipeTo costs a proportional amount of virtual clock time. That is harmless, since the clock is Robolectric's.

Existing callers are untouched. hostPlaysSounds, openCategory, pressBack and idle keep their signatures and behaviour, and card and tap return what they did. Only card's failure text grows. players, sound and lastSound are not involved. If the app plays a sound on page change, a test can now swipe and compare lastSound() with sound() for the card's resource, which was awkward before.

I also update the header comment, because it lists the navigation helpers and the order tests use them in. It now names the three swipe helpers and says they turn the pager one page at a time, as a finger would, and check each landing. A test of this should open category 0, record cardCount, swipeTo the last card and assert currentCard's tag. It should check that swipeNext from the last card fails with an AssertionError. It should also check that a tap on a far card works after the swipe and not before.

@@ -2,19 +2,23 @@
  * Helpers that the Robolectric tests call in a fixed order. hostPlaysSounds runs in setup and
  * makes every shadow MediaPlayer playable while recording each new player in players.
  * openCategory, card and tap then move through the pager, running the main looper after each step
- * so fragment transactions and page scrolls finish. sound builds a throwaway player for a raw
- * resource to learn its data source, and lastSound reads the newest recorded player's source, so a
- * test can compare the two. players is static and shared by every test.
+ * so fragment transactions and page scrolls finish. swipeNext, swipeBack and swipeTo turn the pager
+ * one page at a time, as a finger would, and check that it lands on each page, so a card beyond
+ * the pages that the pager holds can be reached before it is tapped. sound builds a throwaway
+ * player for a raw resource to learn its data source, and lastSound reads the newest recorded
+ * player's source, so a test can compare the two. players is static and shared by every test.
  */
 package veltator.com.swipenlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -81,22 +85,77 @@
         return home.findViewById(R.id.fragment_image_list_view_pager);
     }
 
+    /** How many cards the open category has, as the pager's adapter counts them. */
+    static int cardCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        return adapter.getCount();
+    }
+
     /** The card of that position among the pages that the pager holds. */
     static View card(ViewPager pager, int position) {
+        List<Object> held = new ArrayList<Object>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The tests rely on each card's Next button carrying its card position as an Integer
             // tag, because the pager's child order need not follow position.
-            if (Integer.valueOf(position).equals(page.findViewById(R.id.text_row_next).getTag())) {
+            Object tag = page.findViewById(R.id.text_row_next).getTag();
+            if (Integer.valueOf(position).equals(tag)) {
                 return page;
             }
+            held.add(tag);
         }
-        throw new AssertionError("the pager holds no card " + position);
+        // Naming the held cards and the shown one tells whether a swipe was missing first.
+        throw new AssertionError("the pager holds no card " + position + " but only " + held
+                + " while it shows card " + pager.getCurrentItem());
+    }
+
+    /** The card that the pager shows now. */
+    static View currentCard(ViewPager pager) {
+        return card(pager, pager.getCurrentItem());
     }
 
     static void tap(ViewPager pager, int position, int buttonId) {
         card(pager, position).findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Swipes forward to the next card, which must exist. */
+    static void swipeNext(ViewPager pager) {
+        swipeBy(pager, 1);
+    }
+
+    /** Swipes back to the card before, which must exist. */
+    static void swipeBack(ViewPager pager) {
+        swipeBy(pager, -1);
+    }
+
+    /** Swipes page by page until the pager shows that card, passing every card between. */
+    static void swipeTo(ViewPager pager, int position) {
+        int count = cardCount(pager);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the category has no card " + position + " of " + count);
+        }
+        while (pager.getCurrentItem() < position) {
+            swipeBy(pager, 1);
+        }
+        while (pager.getCurrentItem() > position) {
+            swipeBy(pager, -1);
+        }
+    }
+
+    private static void swipeBy(ViewPager pager, int step) {
+        int from = pager.getCurrentItem();
+        int to = from + step;
+        int count = cardCount(pager);
+        if (to < 0 || to >= count) {
+            throw new AssertionError("no card to swipe to from " + from + " of " + count);
+        }
+        // Without the scroll animation the pager settles on the page at once; idle() then runs
+        // whatever the page change set off.
+        pager.setCurrentItem(to, false);
+        idle();
+        assertEquals("the pager did not land on card " + to, to, pager.getCurrentItem());
     }
 
     /** The platform's Back, which Robolectric's shadow of Activity replaces with a plain finish. */
